Whoever requests an index table always gets every index in it, however many there are. Let a caller optionally cap how many indexes it receives, taking the first ones in the order they arrive, so a large backlog can be worked through in portions. Refuse a negative cap immediately. Existing requests must keep getting the full list.

The command takes a manager, a data class, a filter and a callback, and passes indexTable to callback.onComplete exactly as it arrives. The filter says which indexes qualify, but nothing says how many the caller is ready to handle. BleManager builds this command with IndexTableFilter.NotUploaded, so after a long gap the list is probably long, and a caller wanting a portion has to trim it in its own callback.

I keep the four-argument constructor and have it delegate to a new one that also takes maxCount, passing Integer.MAX_VALUE. No list can have a size above that, so the existing call gets the same list object as today. The cap belongs where the response is handed over: the request takes only the data class and filter, so the device still sends the whole table, and this bounds the caller's work rather than the radio traffic. I use subList instead of a copy because the list is already passed on without copying, and a view keeps that property.

Take a response of [3, 4, 7, 9]. Today the callback receives all four. With maxCount 2 it receives [3, 4]; with maxCount 4 or 10 the size is not above the cap, so the original list goes through untouched. A cap of 0 gives an empty list. A null indexTable may accompany an error, so I check for null before asking for the size and pass the null on, as happens now. A negative cap would make subList throw inside the response handler, far from the mistake, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down a list longer than the cap, one exactly at it, a null table with a cap set, a negative cap, and the four-argument constructor delivering the same instance it was given. One limit remains: a caller receiving exactly maxCount entries cannot tell whether more exist, so it has to ask again. I take the first entries in received order and do not sort, since whether the device sends them oldest first still has to be checked.

@@ -25,9 +25,20 @@
 
     private IndexTableFilter filter;
     BleGetIndexTableCallback callback;
+    private final int maxCount;
 
     public BleGetIndexTableCommand(BleManager manager, DataClassId dataClassId, IndexTableFilter filter,
                                    BleGetIndexTableCallback callback) {
+        this(manager, dataClassId, filter, callback, Integer.MAX_VALUE);
+    }
+
+    // maxCount caps how many indexes the callback receives. The device still sends the whole table.
+    public BleGetIndexTableCommand(BleManager manager, DataClassId dataClassId, IndexTableFilter filter,
+                                   BleGetIndexTableCallback callback, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.manager = manager;
         this.dataClassId = dataClassId;
         this.filter = filter;
@@ -50,9 +61,14 @@
                     return;
                 }
 
-                // The list is handed over as received, without copying. The manager turns the
-                // Result into a LocalError.
-                callback.onComplete(manager.localError(result), dataClassId, indexTable);
+                // The list is handed over without copying. If it is longer than maxCount, only a
+                // view of its first maxCount entries is passed on. The manager turns the Result
+                // into a LocalError.
+                List<Integer> indexes = indexTable;
+                if (indexes != null && indexes.size() > maxCount) {
+                    indexes = indexes.subList(0, maxCount);
+                }
+                callback.onComplete(manager.localError(result), dataClassId, indexes);
                 callback = null;
             }
         });
